The two raw URI methods in AbstractEPC each assemble "urn:epc:raw:", the bit length, a separator and a value by hand. They size a StringBuffer from the parts and append them one at a time. The hex variant computes the bit-length text but then appends the int again, which its own comment admits. The pure-identity and tag URI methods also nest their whole building step inside an else branch, while the other lazy getters return early. I want one place that defines the raw URI shape and one consistent structure for all four URI getters. Every returned string must stay exactly as it is today.

All four URI getters follow the same lazy pattern. Each reads its volatile field into a local, returns the local if it is already set, and otherwise builds the value, stores it and returns it. Only the raw ones and toHexadecimal use the early-return form. toPureIdentityUri and toTagUri wrap the whole building step in an else block, so the main work sits one level deeper than in the sibling methods. That is harmless but inconsistent. The methods end up looking like they have different control flow when they do not.

The bigger duplication is in toRawDecimalUri and toRawHexUri. Both declare the same "urn:epc:raw:" prefix and both turn getBitLength() into a string. Both pre-size a StringBuffer from four lengths and append prefix, bits, separator and value. They differ only in the separator ("." versus ".x") and in how they get the value. The decimal form uses TDSUtility.extractDecimal over toBytes(). The hex form uses TDSUtility.extractHex over toBytes() for getBitLength() bits, upper-cased. The hex method also computes bits only for the capacity and then appends bitLength, the int, directly. The output is the same, but the comment has to explain the oddity. If the raw URI shape ever changed, both methods would need the same change, and nothing would keep them in step.

I will pull the shared part into one private helper that takes the separator and the value. It returns the prefix, then the bit length from getBitLength(), then the separator, then the value, in a StringBuffer sized exactly as both methods size theirs today. Each raw method shrinks to the caching lines, one expression that computes its value, and a call to the helper. Bit-length text is then produced and appended in one place only, as String.valueOf(getBitLength()), so the odd double path in the hex method goes away and so does its explanatory comment.

I keep the helper private on purpose. Subclasses already override getBitLength, getByteLength and getIdentityType, and RawEPC overrides toBytes, toTagUri and toPureIdentityUri. RawEPC's toPureIdentityUri delegates to toRawHexUri, so it keeps working through the public method. No caller needs a new extension point, and a protected method would widen the contract for no gain. The helper calls getBitLength() itself rather than taking it as a parameter. Both call sites use the same virtual method, and passing it in would just repeat the argument.

I also considered having toRawHexUri reuse toHexadecimal().toUpperCase(), which would share the extractHex call as well. I reject that. setHexadecimal lets a decoder store its own hexadecimal text. toHexadecimal then returns that text, and nothing here promises it has exactly getBitLength() bits' worth of digits. Routing the raw hex URI through it could change the raw URI for decoded instances, and I want no behaviour change. So the hex value is still computed from toBytes() with extractHex over getBitLength() bits.

For toPureIdentityUri and toTagUri I only flatten the control flow. The else is dropped and the build sits after the early return at the method's top level, like the raw methods. Everything else stays: the "urn:epc:id:" and "urn:epc:tag:" prefixes, the identity type, the '-' and bit length for tags, the loop over fields calling toPureIdentityUri or toTagUri on each, and the final URNUtility.encode. The comment about FilterField only adding text to the tag URI stays above the pure-identity build. I do not merge the two field loops into one helper. They call different methods on Field, so sharing them would need a flag or a callback, which is more machinery than the few repeated lines justify.

Evaluation order changes slightly in the raw methods. Today toBytes() runs before getBitLength() in both. Afterwards the decimal value, and so toBytes(), is computed first, and getBitLength() runs inside the helper. In the hex method toBytes() is still evaluated before getBitLength() as arguments to extractHex, and the helper calls getBitLength() again. getBitLength is a plain abstract getter and toBytes only fills its own cache, so the extra call and the reordering change no result.

Example: a 96-bit instance whose extractHex over 96 bits yields "30700048440663802e185523". Today toRawHexUri builds "urn:epc:raw:" + 96 + ".x" + "30700048440663802E185523" = "urn:epc:raw:96.x30700048440663802E185523". Afterwards the helper receives ".x" and the upper-cased value and appends "urn:epc:raw:", "96", ".x" and that value, which gives the identical string. The decimal form for the same instance is "urn:epc:raw:96." followed by extractDecimal's output under both versions. Only the separator and value passed in differ.

Example for the flattened methods: a GID96 whose fields contribute "a.b.c" to the pure identity URI. The result is "urn:epc:id:gid:a.b.c" after encoding, both before and after. The builder content and the URNUtility.encode call are unchanged; only the block they sit in moves out of the else.

Caching behaviour is unchanged in every method. The local copy of the volatile field is still read once, checked and returned if set. The new value is still written to the volatile field before it is returned. Values injected through setTagUri still short-circuit toTagUri, and a cached rawDecimalUri or rawHexUri is still returned without touching toBytes().

The helper goes at the end of the class, after the protected setters, so it sits apart from the public API. The hex method's comment about appending the same text as bits becomes false and is removed. The comments that describe output ("urn:epc:raw:96." plus one decimal number, and upper-case hex giving "urn:epc:raw:96.x" plus 24 digits for 96 bits) stay next to the lines that choose the separator and value.

A test should pin the exact strings. For a known 96-bit instance, assert toRawHexUri and toRawDecimalUri against literal expected URIs, and assert toPureIdentityUri and toTagUri against literals too. It should check that a second call returns the same cached instance, and that an instance built with setTagUri returns that text unchanged. A RawEPC case should confirm its pure identity URI still equals its raw hex URI.

@@ -70,20 +70,20 @@
 
 		if (pureIdentityUri != null) {
 			return pureIdentityUri;
-		} else {
-			StringBuffer uri = new StringBuffer();
-
-			// FilterField adds text only to the tag URI, so the filter is absent here.
-			uri.append("urn:epc:id:");
-			uri.append(getIdentityType());
-			uri.append(':');
-			for (int i = 0; i < fields.length; i++) {
-				fields[i].toPureIdentityUri(uri);
-			}
-
-			pureIdentityUri = URNUtility.encode(uri.toString());
-			this.pureIdentityUri = pureIdentityUri;
-		}
+		}
+
+		StringBuffer uri = new StringBuffer();
+
+		// FilterField adds text only to the tag URI, so the filter is absent here.
+		uri.append("urn:epc:id:");
+		uri.append(getIdentityType());
+		uri.append(':');
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].toPureIdentityUri(uri);
+		}
+
+		pureIdentityUri = URNUtility.encode(uri.toString());
+		this.pureIdentityUri = pureIdentityUri;
 
 		return pureIdentityUri;
 	}
@@ -95,22 +95,8 @@
 			return rawDecimalUri;
 		}
 
-		byte[] bytes = toBytes();
-		int bitLength = getBitLength();
-		String prefix = "urn:epc:raw:";
-		String bits = String.valueOf(bitLength);
-		String delimiter = ".";
 		// Gives "urn:epc:raw:96." followed by the whole encoding as one decimal number.
-		String value = TDSUtility.extractDecimal(bytes);
-		StringBuffer sb =
-			new StringBuffer(prefix.length() + bits.length() + delimiter.length() + value.length());
-
-		sb.append(prefix);
-		sb.append(bits);
-		sb.append(delimiter);
-		sb.append(value);
-
-		rawDecimalUri = sb.toString();
+		rawDecimalUri = buildRawUri(".", TDSUtility.extractDecimal(toBytes()));
 		this.rawDecimalUri = rawDecimalUri;
 
 		return rawDecimalUri;
@@ -123,23 +109,10 @@
 			return rawHexUri;
 		}
 
-		byte[] bytes = toBytes();
-		int bitLength = getBitLength();
-		String hexIndicator = ".x";
-		String prefix = "urn:epc:raw:";
-		String bits = String.valueOf(bitLength);
 		// Upper-case hex, so 96 bits give "urn:epc:raw:96.x" plus 24 hex digits.
-		String value = TDSUtility.extractHex(bytes, 0, bitLength).toUpperCase();
-		StringBuffer sb =
-			new StringBuffer(prefix.length() + bits.length() + hexIndicator.length() + value.length());
-
-		sb.append(prefix);
-		// Appends the same text as bits, which was used only to size the buffer.
-		sb.append(bitLength);
-		sb.append(hexIndicator);
-		sb.append(value);
-
-		rawHexUri = sb.toString();
+		String value = TDSUtility.extractHex(toBytes(), 0, getBitLength()).toUpperCase();
+
+		rawHexUri = buildRawUri(".x", value);
 		this.rawHexUri = rawHexUri;
 
 		return rawHexUri;
@@ -160,21 +133,21 @@
 
 		if (tagUri != null) {
 			return tagUri;
-		} else {
-			StringBuffer uri = new StringBuffer();
-
-			uri.append("urn:epc:tag:");
-			uri.append(getIdentityType());
-			uri.append('-');
-			uri.append(getBitLength());
-			uri.append(':');
-			for (int i = 0; i < fields.length; i++) {
-				fields[i].toTagUri(uri);
-			}
-
-			tagUri = URNUtility.encode(uri.toString());
-			this.tagUri = tagUri;
-		}
+		}
+
+		StringBuffer uri = new StringBuffer();
+
+		uri.append("urn:epc:tag:");
+		uri.append(getIdentityType());
+		uri.append('-');
+		uri.append(getBitLength());
+		uri.append(':');
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].toTagUri(uri);
+		}
+
+		tagUri = URNUtility.encode(uri.toString());
+		this.tagUri = tagUri;
 
 		return tagUri;
 	}
@@ -239,4 +212,22 @@
 		// Stores the URI as given, so toTagUri returns the parsed text instead of rebuilding it.
 		this.tagUri = tagUri;
 	}
+
+	/**
+	 * Builds a raw URI: "urn:epc:raw:" followed by the bit length, the given
+	 * delimiter and the given value.
+	 */
+	private String buildRawUri(String delimiter, String value) {
+		String prefix = "urn:epc:raw:";
+		String bits = String.valueOf(getBitLength());
+		StringBuffer sb =
+			new StringBuffer(prefix.length() + bits.length() + delimiter.length() + value.length());
+
+		sb.append(prefix);
+		sb.append(bits);
+		sb.append(delimiter);
+		sb.append(value);
+
+		return sb.toString();
+	}
 }
